On the settings password-change screen, the recommendation hint handles the soft keyboard crudely. It jumps to its new place in one step when the keyboard opens or closes, and the bottom spacing set for it in the layout is overwritten: it is ignored while the keyboard is open and becomes zero once the keyboard closes.

The hint should glide between its two positions, keep its own spacing above the keyboard, and return to exactly that spacing afterwards. Quick open/close sequences and height changes must not make it jump, and nothing may keep moving after the screen's view is gone.

Both keyboard callbacks write the bottom padding of `passwordRecommedation` directly. `onKeyboardOpenMeasure` sets it to `keyboardHeight`, and `onKeyboardCloseMeasure` sets it to a literal 0. Each is a single `setPadding` call, so the hint moves in one step. Neither callback looks at the bottom padding that the hint had before, so any spacing that comes from the layout is lost the first time the keyboard opens and is never restored.

Suppose the layout gives the hint a bottom padding of 12 px and the keyboard is 700 px high. Today the padding goes from 12 to 700 on opening, so the hint's content rests right on the keyboard edge without its 12 px gap. On closing it goes to 0, and the hint ends up 12 px lower than where it started. With the new behaviour the padding runs from 12 to 712, and on closing it runs back to 12. If the layout padding happens to be 0, the end positions are the same as now and only the movement between them differs.

Both callbacks really want the same thing: a target expressed as the hint's own spacing plus some lift. I therefore put the work into one private function, `moveHint`, which takes the lift. Opening passes `keyboardHeight` and closing passes 0. This also removes the duplicated `setPadding` blocks, which differ only in their last argument.

The resting padding has to be read before this fragment changes it, and only once per view. I read it on the first real move and keep it in a nullable field. Reading it in `onViewCreated` would also work, but only if the parent class has its binding ready by then, which is probable but would need checking. The callbacks already rely on `binding`, so reading there adds no new assumption about when it is set.

For the movement I use the platform's `ValueAnimator` on the bottom padding. Animating `translationY` would be cheaper, because a padding change requests a layout on every step. However, padding is what makes room for the keyboard today, and a translation would shift the hint without its surroundings knowing about it. One small view animated for a short time makes that layout cost acceptable. The duration comes from `android.R.integer.config_shortAnimTime`, so I do not have to invent a number.

Interruptions are where a naive version would go wrong. If the user closes the keyboard while the padding has only reached 300, the new animation has to start at 300 and not at 712. `cancel` leaves the animated value where it is, so I cancel first and start the next animator from the current `paddingBottom`. The same path handles a keyboard that grows from 700 to 760 px: the hint continues from its current padding to 772. A callback that repeats the current lift must not restart the animation, so `moveHint` remembers the lift and returns early when it is unchanged. A close callback on a hint that was never lifted is therefore a no-op, whereas today it would wipe the layout padding.

The animator holds a reference to the hint, so it must not outlive the view. I override `onDestroyView`, cancel the animator before calling the parent, and clear the animator, the resting padding and the lift. The last two matter if the same fragment instance gets a new view: that view starts with its layout padding, and a remembered lift of 700 would make the next 700 px open callback look like a repeat and leave the hint under the keyboard.

One consequence is visible to the code that delivers these callbacks. Both still return `true`, but the padding has not reached its final value when they return. I expect the caller uses only the Boolean, though that is worth confirming. `SettingsHostRouter` and `LoginSettingsInterfaceImpl` create this fragment through `newInstance`, which does not need to change for any of this.

Tests should give the hint a non-zero bottom padding, because with 0 the old end positions look correct. With 12 and 700 I would let the animation finish and check for 712 after opening and 12 after closing. Further cases are a close in the middle of an opening, which must start from the current padding, a repeated open with the same height, which must not start a new animation, and a recreated view, which must lift again. The left, top and right paddings should keep their values throughout.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.auth_settings.change_password.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import ru.gardetra.sbis.common.util.AdjustResizeHelper
 import ru.gardetra.sbis.login.change_password.presentation.ChangePasswordConfig
@@ -20,6 +21,12 @@
  */
 internal class SettingsChangePasswordFragment : ChangePasswordFragment(), AdjustResizeHelper.KeyboardEventListener {
 
+    // The hint's own bottom padding, read once per view before the hint is first moved.
+    private var hintRestPadding: Int? = null
+    // Height the hint is lifted by, or is currently moving to; 0 while the keyboard is closed.
+    private var hintLift = 0
+    private var hintAnimator: ValueAnimator? = null
+
     /**
      * Each read builds a new SettingsChangePasswordDelegate from the current context, so it may
      * only be read while the fragment is attached, because requireContext throws otherwise.
@@ -27,29 +34,24 @@
     override val delegate: ChangePasswordDelegate
         get() = SettingsChangePasswordDelegate(requireContext())
 
+    override fun onDestroyView() {
+        // The animator refers to the hint, and a new view starts again from its layout padding.
+        hintAnimator?.cancel()
+        hintAnimator = null
+        hintRestPadding = null
+        hintLift = 0
+        super.onDestroyView()
+    }
+
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
-        val view = binding.changePasswordInputFields.passwordRecommedation
-        // When the keyboard closes, the bottom padding goes back to 0 whatever height is passed,
-        // and the other three sides keep their current values.
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            0
-        )
+        // The hint returns to its own padding whatever height is passed.
+        moveHint(0)
         return true
     }
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        val view = binding.changePasswordInputFields.passwordRecommedation
-        // The bottom padding equals the keyboard height: a 700 px keyboard lifts the hint's
-        // content 700 px so the keyboard does not cover it.
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            keyboardHeight
-        )
+        // A 700 px keyboard lifts the hint's content 700 px so the keyboard does not cover it.
+        moveHint(keyboardHeight)
         return true
     }
 
@@ -58,6 +60,26 @@
      * handled by SettingsHostRouter popping the child back stack.
      */
     override fun onBackPressed(): Boolean = false
+
+    /**
+     * Animates the hint's bottom padding to its own padding plus [lift]. A repeated [lift] is
+     * ignored; any other value continues from the padding the hint has at that moment.
+     */
+    private fun moveHint(lift: Int) {
+        if (lift == hintLift) return
+        hintLift = lift
+        val hint = binding.changePasswordInputFields.passwordRecommedation
+        val restPadding = hintRestPadding ?: hint.paddingBottom.also { hintRestPadding = it }
+        hintAnimator?.cancel()
+        hintAnimator = ValueAnimator.ofInt(hint.paddingBottom, restPadding + lift).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val bottom = animator.animatedValue as Int
+                hint.setPadding(hint.paddingLeft, hint.paddingTop, hint.paddingRight, bottom)
+            }
+            start()
+        }
+    }
     
     companion object {
 
